In the cart list, the plus and minus buttons only pick up their click handlers when a row is drawn. If a screen sets or replaces a handler after the list is already showing, rows drawn earlier keep the old handler, or none at all. Taps on them do nothing or reach a stale handler until something forces a redraw. The field comment even tells callers to work around this. Taps should always reach whichever handler was set most recently, whenever it was set, without callers having to refresh the list themselves.

Today the adapter keeps the two handlers in the fields `onAddNum` and `onSubNum`. In `getView` it copies them onto `holder.addImg` and `holder.reduceImg` with `setOnClickListener` every time a row is bound. The views hold a copy of the reference as it was at bind time. A later call to `setOnAddNum` or `setOnSubNum` only updates the field. It does not touch any row that is already on screen. The comment above the fields admits this and asks callers to set the handlers first or call `notifyDataSetChanged` afterwards.

That ordering rule is easy to break, and nothing enforces it. The cart screen builds the adapter and then calls `setOnAddNum(this)` and `setOnSubNum(this)`. Whether the list view already has the adapter at that point, and whether a layout pass has run, depends on code elsewhere in that screen, so it probably works only by the current order of statements. Any screen that swaps a handler later, for example to disable the buttons while a request runs, gets rows that still call the old one. Rows that were bound while the field was null get no handler at all.

Here is a concrete case. Two cart items are drawn with both fields still null, and then `setOnAddNum(l)` is called. With the present lines, tapping plus on row 0 goes to a view whose click listener is null, so nothing happens. Once a scroll or data change rebinds the row, the same tap calls `l.onClick` with the view tagged 0. The behaviour depends on redraw timing that the user cannot see. With the new lines, the same tap calls `l.onClick` on row 0's plus view straight away, and its tag is 0.

The root cause is that the handler is looked up at bind time instead of click time. So the fix is to look it up at click time. I give the adapter two listeners of its own that never change, one for plus and one for minus. Each reads the current `onAddNum` or `onSubNum` field when a click arrives and forwards the click if the field is not null. These fixed listeners are installed once, in the branch where a row is inflated and its views are found. After that, every row, old or new, always routes through the field's current value.

The other option the code suggests is for each setter to call `notifyDataSetChanged()` so all visible rows get rebound. That rebinds every row just to swap a reference, and it still leaves a window before the next layout pass where old rows hold the old handler. It also turns a cheap setter into a call that may trigger layout, which is surprising if a caller sets handlers in a loop or before the list is attached. Dispatching at click time has no window and costs nothing extra per bind, so I prefer it.

Callers see the same click as before. The forwarding listener passes the original `View` it received, which is the plus or minus view itself. So `getTag()` still returns the Integer row position set in `getView`, and `getId()` still returns `R.id.addImg` or `R.id.reduceImg`. The cart screen passes the same object for both handlers and probably tells them apart by view id or by which method it implements. Either way works, because the view reaching it is unchanged. The setters keep their names and signatures, so `setOnAddNum(this)` and `setOnSubNum(this)` compile and behave as today.

Tags still have to be written on every bind, because a recycled row may now show a different item. Those two `setTag(i)` lines stay exactly where they are. Only the two bind-time `setOnClickListener` lines go away, because the listener is now set once per inflated view and never needs replacing. The comment next to the tags, which explains that a listener reads the tag to find the `ProjectBean`, stays true.

There are a few edge cases. If a handler is set back to null, taps become no-ops, which matches a null listener today. The views are still made clickable, because `setOnClickListener` was called once with the dispatcher. Previously they were also made clickable by the bind-time call, even when it passed null, so the pressed look does not change. Replacing a handler mid-session takes effect on the very next tap. Nothing here depends on the data list, so adding or removing items from the shared cart list does not change which handler a row uses.

The dispatchers are anonymous `View.OnClickListener` instances held in final fields, written in the same older Java style the file already uses. They are inner instances, so they read the adapter's fields directly, and no new import is needed. Because they are created once per adapter rather than once per row or per bind, they also avoid allocation in `getView`.

The field comment becomes false, since the handlers are no longer read at bind time. I will rewrite it to say that the handlers are read when a click happens and may be set or replaced at any time. The class header and the Chinese summary still describe the tags and the setter names correctly, so they can stay.

A test should attach the adapter, bind a row through `getView` with both handlers null, then call `setOnAddNum` with a recording listener. It should perform a click on that row's plus view and check that the listener received a view whose tag is the row position. A second case should replace the handler with a new one and check that only the new one is called. A third should set the handler to null and check that a click calls nothing and does not throw. A fourth should bind a recycled view to another position and check that the tag, not the handler, changes.

@@ -25,11 +25,29 @@
     private ArrayList<ProjectBean> list;
     private LayoutInflater inflater;
     /**
-     * Both listeners are read at bind time, so set them before the list is drawn or call
-     * notifyDataSetChanged afterwards.
+     * Both listeners are read when a click happens, so they may be set or replaced at any time,
+     * also after the list is drawn. A null listener makes the click do nothing.
      */
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
+
+    // Fixed listeners installed once per inflated row; they forward to the current handlers.
+    private final View.OnClickListener addDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddNum != null) {
+                onAddNum.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener subDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSubNum != null) {
+                onSubNum.onClick(v);
+            }
+        }
+    };
 
     public CartAdapter(Context context, ArrayList<ProjectBean> list) {
         this.context = context;
@@ -72,6 +90,8 @@
             holder.count = (TextView) view.findViewById(R.id.cartCount);
             holder.addImg = view.findViewById(R.id.addImg);
             holder.reduceImg = view.findViewById(R.id.reduceImg);
+            holder.addImg.setOnClickListener(addDispatcher);
+            holder.reduceImg.setOnClickListener(subDispatcher);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,8 +105,6 @@
         // item. A listener reads the tag to find the ProjectBean in the list.
         holder.addImg.setTag(i);
         holder.reduceImg.setTag(i);
-        holder.addImg.setOnClickListener(onAddNum);
-        holder.reduceImg.setOnClickListener(onSubNum);
         return view;
     }
 
